In the feature selection list, each header shows the feature type's name with the current filter text highlighted, but only the first occurrence gets the color. Filtering a type called "Corn / Popcorn" by "corn" leaves the second match looking unmatched, which makes it harder to see why a row fits the search. Please highlight every occurrence in the name. Case should be ignored the same way whatever the device language, and the color must always sit on the letters that match, including in names with unusual capitals. Names shown without a filter or a match should look as they do now.

The name label is filled in updateNameAndIcon. It lowercases the feature type's name, asks the listener for the filter label, and shows the plain name when there is no usable filter or the lowercased name does not contain it. Otherwise it takes a single indexOf on the lowercased name, wraps the name in a SpannableString and sets one ForegroundColorSpan in the accent color. Nothing looks past that first position, so any later occurrence stays in the normal text color.

With "Corn / Popcorn" and the filter "corn", the present lines compute start 0 and end 4, and that is the only colored range. The second occurrence, from 10 to 14, is left alone. What I want is both ranges colored, which means scanning on from the end of each match until the filter no longer fits in what remains of the name.

The obvious small step is to put the existing indexOf in a loop over the lowercased name. I don't want to build on that, because the positions come from one string and are applied to another. Lowercasing can change a string's length: outside a few locales such as Turkish, the capital dotted I becomes two characters. For "İncirlik" filtered by "k" under an English locale, the lowercased text has nine characters, the match is found at 8, and the span would run to 9 on a name of eight characters, which setSpan rejects with an exception. Searching for further matches would only create more chances to land on the wrong letters.

So I compare directly against the name as displayed, using String.regionMatches with its ignore-case flag. Every index then belongs to the very string that carries the spans, and "İncirlik" with "k" gives the range 7 to 8. The loop lives in its own small method, highlightMatches, so updateNameAndIcon keeps only the choice between a plain name and a highlighted one. A regular expression with a quoted filter would also do, but it brings in another matching engine with its own case rules for something a short loop covers.

This does shift the case rules slightly. The present toLowerCase calls follow the device locale, so on a Turkish device a capital I in a name and a typed "i" don't match each other. regionMatches compares character by character without a locale, so they will match there as they do elsewhere. That is what the request asks for. Which rows appear in the list is probably decided in other code with its own comparison, and that should be checked if the two ever seem to disagree.

Matches don't overlap. After a hit the scan resumes at the end of that hit, so "aaa" filtered by "aa" colors 0 to 2 and stops, which is the same range as today. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. The color is looked up once per call and reused for all of them.

An empty filter must never reach the loop: a zero-length match would succeed without advancing, and the scan would never end. The existing check for a null or empty filter therefore stays in front of the call. The containment test can go, since a name without a match simply comes back with no spans and reads as plain text; a filter longer than the name never enters the loop at all. One side effect is that a null name with no filter would now give an empty label where the toLowerCase call throws, though I expect names are always set.

The class comment and the comment above the condition both describe the matching, so they need to say what now happens. Tests should pin the exact span ranges: two for "Corn / Popcorn" with "corn" in either case, one for "aaa" with "aa", and 7 to 8 for "İncirlik" with "k". They should also confirm that there are no spans for a null filter, an empty one, or one that doesn't occur in the name.

@@ -1,6 +1,7 @@
 /*
- * Renders a header row for one feature type in the selection list: the type's name with the
- * current filter text highlighted, a color swatch icon, a combined size summary and a checkbox.
+ * Renders a header row for one feature type in the selection list: the type's name with every
+ * occurrence of the current filter text highlighted, a color swatch icon, a combined size
+ * summary and a checkbox.
  * The bound content must be a FeatureTypeItem, and the private accessors cast it and read its
  * fields, taking the area from score and the line length from sortOrder. render() updates the
  * views, then attaches or removes the click handler depending on the locked flag. Clicks forward
@@ -93,30 +94,42 @@
     //region UI update actions
     private void updateNameAndIcon() {
         FeatureTypeModel selectedModel = getFeatureType();
-        String name = selectedModel.getName().toLowerCase();
+        String name = selectedModel.getName();
 
         String filter = null;
         if (listener != null) {
             filter = listener.getLabel();
         }
-        // Matching ignores case because both the name and the filter are lowercased. With no
-        // listener, a null or empty filter, or no match, the plain name is shown.
-        if (filter == null || filter.isEmpty() || !name.contains(filter.toLowerCase())) {
-            mUsageNameLbl.setText(selectedModel.getName());
-        } else {
-            // Highlight the matching part of the name
-            int start = name.indexOf(filter.toLowerCase());
-            int end = start + filter.length();
-            Spannable spannable = new SpannableString(selectedModel.getName());
-            spannable.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(getRootView().getContext(), R.color.accent)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mUsageNameLbl.setText(spannable);
+        // With no listener, or a null or empty filter, the plain name is shown.
+        if (filter == null || filter.isEmpty()) {
+            mUsageNameLbl.setText(name);
+        } else {
+            mUsageNameLbl.setText(highlightMatches(name, filter));
         }
 
         mUsageIcn.setImageDrawable(DrawableUtils.createColorDrawable(ColorUtils.parseColorOrGray(selectedModel.getColor())));
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the filter in the name, ignoring case. The name
+     * itself is searched, not a lowercased copy, because lowercasing can change its length and
+     * shift the positions. The filter must not be empty.
+     */
+    private CharSequence highlightMatches(String name, String filter) {
+        int color = ContextCompat.getColor(getRootView().getContext(), R.color.accent);
+        Spannable spannable = new SpannableString(name);
+        int start = 0;
+        while (start + filter.length() <= name.length()) {
+            if (name.regionMatches(true, start, filter, 0, filter.length())) {
+                int end = start + filter.length();
+                // Each match needs its own span, setting the same one again would only move it
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
